Panels that listen to a chat room can implement a hook to disable their controls, but the room model never calls it. When a chat is closed, the profile area and other listeners keep offering actions that no longer make sense, and they have no simple way to learn that the chat has ended short of re-checking the status on every change themselves. The model should tell its listeners once when the chat becomes closed, tell them again if it leaves that state, and tell a listener that joins an already-closed room straight away.

Listener already declares a default disableControls next to chatChanged and chatUserChanged, and the profile panel overrides it. Yet the model only ever forwards two kinds of events: chatChanged, which fans the agents' change callback out to every registered listener, and chatUserChanged. Nothing in the model decides when controls should be disabled. The hook is a promise the model does not keep, and each panel is left to infer the chat's end on its own, probably by calling getChatStatus inside its own chatChanged handler.

The natural trigger is the status the model already exposes. getChatStatus returns ChatStatus, and the model already treats ChatStatus.CLOSED as meaningful: getCloseChatRoomWarning skips the plain close warning for a chat whose status is CLOSED. A closed chat is therefore the state in which controls should go dark. I want the model to own that decision once instead of every listener repeating it.

The key choice is to report transitions, not states. chatChanged is wired as the callback of both the message agent and the users agent, so it fires for new messages, user-list updates and status changes alike. If I simply called disableControls on every chatChanged while the status is CLOSED, listeners would be told again and again for a chat that stays closed, once for each later user-list refresh. So I keep a private boolean, controlsDisabled, holding what listeners were last told, and a private updateControlsState that compares the current status with it and acts only when the two differ. Going into CLOSED fires disableControls on every listener; leaving CLOSED fires a new enableControls.

That second hook is needed for symmetry. Without it a chat that reopens, for example after a support request is picked up again, would leave panels permanently disabled with no way back. I add enableControls to Listener as another empty default method. Existing implementers, including the anonymous listener the room panel registers and the people and profile panels, keep compiling and behaving as before because they simply inherit the no-op. The interface comment that every method has an empty default stays true.

updateControlsState runs at the end of chatChanged, after the listeners' own chatChanged calls. The order matters: a panel first refreshes its content for the new state and only then is told to disable its controls, so a disable does not get overwritten by a refresh that re-enables buttons. Since the users agent also routes through chatChanged, a status check happens on user-list changes too, which is harmless because an unchanged status produces no call.

The other gap is timing at registration. The room panel calls addListener after the model exists, and for a room opened on a chat that is already closed, no status change may ever arrive, so a transition-only design would never tell that listener anything. addListener therefore remembers whether controls were already disabled, runs updateControlsState, and if they were disabled before and still are, tells just the new listener with disableControls. If they were not disabled and the chat turns out to be closed, updateControlsState itself notifies everyone, the new listener included. If the chat had been marked disabled but has since reopened without a callback, every listener receives enableControls; for a fresh listener that call is a harmless no-op by default.

I deliberately do not compute the initial state in the constructor. The constructor comment warns that factory methods run during construction and that subclass fields are not yet initialized there. DraftChatRoomModel overrides getChatStatus, and calling it from the base constructor could read state the subclass has not set up. Deferring the first check to addListener, which callers reach only after construction, avoids that trap. For the same reason updateControlsState calls the overridable getChatStatus rather than reaching into chatMessageAgent directly, so a draft model reports its own status, which is probably never CLOSED.

A walk through one example: a support chat is open, a panel registers, then the agent reports a change whose status is now CLOSED. Today the panel gets chatChanged and nothing else; its disableControls is never reached. With the new lines it gets chatChanged followed by exactly one disableControls, and isControlsDisabled returns true. A second chatChanged, say from a user leaving, leaves the status at CLOSED and yields only chatChanged. If the chat later leaves CLOSED, the next chatChanged is followed by one enableControls and isControlsDisabled returns false.

A second example: a room is opened on a chat already in status CLOSED. Today addListener only appends to the list, so the panel shows live controls indefinitely. With the new lines, addListener sees the status, flips controlsDisabled to true and the panel receives disableControls before the method returns. A second panel added afterwards finds controlsDisabled already true and the status still CLOSED, so it too receives disableControls right away, while the first panel is not told a second time.

I add a public isControlsDisabled so code built after a transition, or code that needs the current answer outside a callback, can ask instead of tracking events itself. It reports what listeners were last told, which may lag the agent until the next chatChanged or addListener; the comment says so in terms of the notifications rather than promising live status.

The listeners field comment about registration order and duplicate registration also applies to the new calls: a listener added twice hears disableControls twice, once per entry. I extend that comment rather than de-duplicate, because changing registration semantics is outside this task. The class header comment should mention the new notification too, since it currently describes only the fan-out of change callbacks.

Iteration stays as it is today, using forEach over the list. If a listener registered another listener from inside disableControls, that would disturb the loop exactly as it would already from inside chatChanged; I keep the existing pattern rather than introduce a copy only for the new calls, so behaviour stays consistent across event kinds.

controlsDisabled is written from both paths, as the listener list is already written from one and read from the other, so the model takes on no new threading contract.

A test should build a model with a message agent whose status can be switched, register a counting listener, and pin down that one disableControls follows the switch to CLOSED, that repeated chatChanged calls with CLOSED add none, that switching away yields one enableControls, that a listener added to an already-closed room is disabled immediately without re-notifying earlier listeners, and that isControlsDisabled matches each step.

@@ -1,7 +1,9 @@
 /*
  * Presents one chat room to its panel. It wraps a ChatMessageAgent, which serves messages, users,
  * status, state and permission checks for one chat id, and a UsersChatAgent, which serves the user
- * entity list. It fans both agents' change callbacks out to the registered Listeners. Window
+ * entity list. It fans both agents' change callbacks out to the registered Listeners, and also
+ * tells them when the chat becomes CLOSED or leaves that status, so that they can disable and
+ * re-enable their controls. Window
  * actions such as closing, disposing or showing as a tab or window go through the
  * ChatRoomActivator that the shared ChatActivator keeps for this chat id. Closing first builds an
  * optional warning, asks for confirmation only when one exists, and can cancel the support request
@@ -85,13 +87,20 @@
 	protected final ChatActivator<?> chatActivator;
 	/**
 	 * Notified in registration order; adding the same listener twice makes it receive each event
-	 * twice.
+	 * twice, including disableControls and enableControls.
 	 */
 	protected final List<Listener> listeners = new ArrayList<>();
 
 	private final ChatMessageAgent chatMessageAgent;
 	private final UsersChatAgent usersChatAgent;
 	private final boolean isAdminModule;
+
+	/**
+	 * What listeners were last told: true after disableControls, false initially and after
+	 * enableControls. It is first checked in addListener rather than in the constructor, because
+	 * getChatStatus may be overridden by a subclass whose fields are not yet initialized there.
+	 */
+	private boolean controlsDisabled;
 
 	/**
 	 * Order matters: chatActivator and the message agent must exist before isChatHistoryMode runs,
@@ -329,14 +338,34 @@
 
 	/**
 	 * Used as the callback of both agents, so message and user-list changes reach listeners by the
-	 * same path.
+	 * same path. After listeners have refreshed, they are told to disable or enable their controls
+	 * if the chat has entered or left the CLOSED status since they were last told.
 	 */
 	public void chatChanged(int chatId) {
 		listeners.forEach(listener -> listener.chatChanged(chatId));
-	}
-
+		updateControlsState();
+	}
+
+	/**
+	 * A listener joining a room whose chat is already CLOSED is told to disable its controls at
+	 * once, since no further change may arrive to tell it.
+	 */
 	public void addListener(Listener listener) {
 		listeners.add(listener);
+		boolean wasDisabled = controlsDisabled;
+		updateControlsState();
+		// When the state did not change, only the new listener has not heard about it yet.
+		if (wasDisabled && controlsDisabled)
+			listener.disableControls();
+	}
+
+	/**
+	 * True once listeners have been told to disable their controls and until they are told to
+	 * enable them again. It follows the notifications, so it reflects the status as of the last
+	 * chatChanged or addListener call.
+	 */
+	public boolean isControlsDisabled() {
+		return controlsDisabled;
 	}
 
 	public ArrayEntityList<ChatUserEntity> getUserEntities() {
@@ -349,6 +378,22 @@
 
 	public void chatUserChanged(Collection<Integer> userIds) {
 		listeners.forEach(listener -> listener.chatUserChanged(userIds));
+	}
+
+	/**
+	 * Tells listeners to disable their controls when the chat has become CLOSED and to enable them
+	 * again when it has left that status. Only transitions are reported, so repeated changes to a
+	 * chat that stays closed do not repeat disableControls.
+	 */
+	private void updateControlsState() {
+		boolean closed = getChatStatus() == ChatStatus.CLOSED;
+		if (closed == controlsDisabled)
+			return;
+		controlsDisabled = closed;
+		if (closed)
+			listeners.forEach(Listener::disableControls);
+		else
+			listeners.forEach(Listener::enableControls);
 	}
 
 	public void createChatRoomActionReporter(ChatRoomPanel chatRoomPanel) {
@@ -430,7 +475,15 @@
 		@Override
 		default void chatUserChanged(Collection<Integer> userIds) {}
 
+		/**
+		 * Called once when the chat becomes CLOSED, or on registration if it already is.
+		 */
 		default void disableControls() {}
+
+		/**
+		 * Called once when a chat that listeners were told is closed leaves the CLOSED status.
+		 */
+		default void enableControls() {}
 	}
 
 	/**
